Voice search can start listening in a language the user does not speak. When no recognition language is stored, the device language is taken into account only in the ua region. A phone set to Russian, Ukrainian or Turkish elsewhere, for example in Germany, is therefore handed English. An empty stored language is also passed to the recognizer as it is, so no language gets chosen at all. The automatic choice should apply to empty values too, and should follow the device language wherever the region does not already settle it. Results for the tr, ru, by and kz regions must stay as they are.

The recognizer intent carries one language extra, and everything the user says is interpreted through it. That value comes from settings.getUserAgent() when it is non-null, and otherwise from a single nested conditional over the region and the device language. Both steps have a hole, and both holes lead to the same result: the recognizer opens without a language that suits the person speaking.

The first hole is the language == null test. An empty string passes it as a real value, so the extra is set to "" and the region logic never runs. The region just above is treated differently: TextUtils.isEmpty(country) sends null and empty alike to the device locale. I see no reason for an empty language to mean something an empty region does not. The existing comment describes the behaviour but gives no purpose for it. It still has to be checked that nothing stores an empty value on purpose to ask for a recognizer default, though that seems unlikely.

The second hole is in the conditional itself. Region tr gives tr-TR, and ru, by and kz give ru-RU. The device language is consulted only inside the ua arm, and every other region ends in en-EN. Take region "de" with device language "ru": none of the region comparisons match, so the present lines answer en-EN even though the code has the right language at hand and already knows its tag. With the new lines, the same input passes the region checks, matches the device language and gives ru-RU.

The same gap appears when the region cannot be determined. If the stored region is empty and the device locale has a language but no country, Locale.getDefault().getCountry() returns an empty string. For a device language of "uk" the present result is en-EN; the new one is uk-UA. This case convinces me that the device language belongs in the general fallback. Adding more regions to the conditional would not help here, because there is no region to match, and a region list could never cover travellers or emigrants anyway.

I considered putting the device language ahead of the region everywhere. That would be simpler to explain, but it would change the answer for someone in region ru with a Ukrainian phone, who gets ru-RU today. The existing code clearly lets those four regions decide on their own, and the problem at hand does not call for overturning that. So the region keeps priority where it has a fixed answer, and the device language decides only after that. I also considered building a tag straight from the device locale, but that could produce tags the recognizer may not accept. Limiting the choice to tr-TR, ru-RU, uk-UA and en-EN means no value is sent that the code does not already send.

With that order, ua no longer needs its own arm. A Ukrainian device there still gets uk-UA and a Russian one still gets ru-RU, exactly as for any other unsettled region. One result in ua does move: a Turkish device gets tr-TR where it gets en-EN now. That follows from the same rule, and keeping an exception for it would only preserve the fault in one region. Any other device language, an empty one included, still ends in en-EN.

The nested conditional is hard enough to read with one device-language arm, so I move the decision into a small static method, chooseLanguage, taking the region and the device language. It needs nothing from the activity or the settings, and package visibility lets a test call it directly. The subclass that starts the recognizer from a fragment overrides only startIntent, so it receives the same intent with a better language in it and needs no change. The comments that limit the device language to ua, or promise that an empty value is used as is, become false and have to be rewritten along with the code.

A stored language that is not empty keeps its absolute priority and is passed on untouched. I do not trim or validate it, because a value made of spaces or an unknown tag is a different question from having no value.

Tests should pin the region answers first: tr, ru, by and kz regardless of device language, including an upper-case region such as "TR", since the comparisons ignore case. Then region "de" and an empty region, each with device languages ru, uk, tr and fr, expecting ru-RU, uk-UA, tr-TR and en-EN. The ua region deserves the same four. Finally, a launch with an empty stored language should put the chosen tag into the extra, and one with a stored "en-EN" should keep it even in region ru.

@@ -1,7 +1,8 @@
 /*
  * Starts the speech recognizer activity after checking audio permissions. When they are granted,
- * it builds the recognizer intent with a language chosen from stored preferences and the locale
- * and starts it through startIntent, which subclasses can redirect. When they are denied or need a
+ * it builds the recognizer intent with the stored language or, when none is stored, with one
+ * chosen from the region and the device language, and starts it through startIntent, which
+ * subclasses can redirect. When they are denied or need a
  * rationale, it asks SearchActivity to request them. When they are permanently denied, it shows a
  * toast. The recognizer uses the queries model, shows partial results and hides the result list.
  */
@@ -29,7 +30,8 @@
             case LocationState.GRANTED:
                 Intent recognizerIntent = new Intent(this.activity, RecognizerActivity.class);
                 AppPreferences settings = SearchComponents.getSearchComponent(this.activity).getAppPreferences();
-                // The device language matters only in the ua region branch.
+                // The device language decides when the region does not settle the recognition
+                // language.
                 String defaultLanguage = Locale.getDefault().getLanguage();
                 // getEndpoint supplies the region code here. A null or empty value falls back to
                 // the device locale's country.
@@ -37,16 +39,11 @@
                 if (TextUtils.isEmpty(country)) {
                     country = Locale.getDefault().getCountry();
                 }
-                // Any non-null value, even an empty one, is used as the recognition language as
-                // is.
+                // A stored language is used as is. An empty value counts as no stored language.
                 String language = settings.getUserAgent();
-                if (language == null) {
-                    // No explicit language: pick one from the region and the device language
-                    language = "tr".equalsIgnoreCase(country) ? "tr-TR" : ("ru".equalsIgnoreCase(country) || "by".equalsIgnoreCase(country) || "kz".equalsIgnoreCase(country)) ? "ru-RU" : "ua".equalsIgnoreCase(country) ? "uk".equalsIgnoreCase(defaultLanguage) ? "uk-UA" : "ru".equalsIgnoreCase(defaultLanguage) ? "ru-RU" : "en-EN" : "en-EN";
+                if (TextUtils.isEmpty(language)) {
+                    language = chooseLanguage(country, defaultLanguage);
                 }
-                // Examples of the choice above, with case-insensitive comparisons: region tr gives
-                // tr-TR; ru, by or kz give ru-RU; ua gives uk-UA for device language uk, ru-RU for
-                // ru and en-EN otherwise; any other region gives en-EN.
                 recognizerIntent.putExtra("ru.yandex.speechkit.gui.language", language);
                 recognizerIntent.putExtra("ru.yandex.speechkit.gui.model", "queries");
                 recognizerIntent.putExtra("ru.yandex.speechkit.gui.show_partial_results", true);
@@ -67,6 +64,31 @@
     }
 
     /**
+     * Picks the recognition language when none is stored. Regions tr, ru, by and kz have a fixed
+     * language. In any other region, or when the region is unknown, the device language decides if
+     * it is one of tr, ru and uk, and en-EN is the last resort. Comparisons ignore case.
+     */
+    static String chooseLanguage(String country, String deviceLanguage) {
+        if ("tr".equalsIgnoreCase(country)) {
+            return "tr-TR";
+        }
+        if ("ru".equalsIgnoreCase(country) || "by".equalsIgnoreCase(country) || "kz".equalsIgnoreCase(country)) {
+            return "ru-RU";
+        }
+        // The region does not settle the language, so follow the device.
+        if ("uk".equalsIgnoreCase(deviceLanguage)) {
+            return "uk-UA";
+        }
+        if ("ru".equalsIgnoreCase(deviceLanguage)) {
+            return "ru-RU";
+        }
+        if ("tr".equalsIgnoreCase(deviceLanguage)) {
+            return "tr-TR";
+        }
+        return "en-EN";
+    }
+
+    /**
      * The base starts from the activity with request code 1. FragmentRecognizerLauncher overrides
      * this method to start from a fragment.
      */
